UpdateProjectFolder does needless work on large selections. When the same project turns up more than once in a selection, its archives are brought up to date again for every occurrence, although one pass per run is enough. When a selection holds many folders, the fixed "Only 5.3 project, not folders" text is also looked up again for each one.

Make the run's cost follow the number of distinct projects, not the length of the selection. The output must stay as it is: one line per selected entity, in selection order, with the same wording, and the update privilege still checked for every selected project.

The loop in updateProjectFolder treats every selected entity as if it had never been seen before. For a project it checks the privilege, resolves the entity with getVmProject, calls updateProjectArchives53 and prints the success text with the entity path. For anything else it looks up the UPF_NOT_ON_FOLD text and prints it. Nothing in the loop remembers what an earlier pass did, so a project that occurs twice is processed twice in full.

The expensive step is almost certainly updateProjectArchives53. The command exists to reflect added and removed files in the archive directories, so that call probably has to read those directories and compare them with the project. Doing it again moments later for the same project should find nothing new. The message lookup is far cheaper, but it is the only real work in the folder branch, and its result cannot differ between folders because it takes no arguments.

Take a selection of /A, /B, /A, all projects. Under the present lines that gives three calls to getVmProject, three calls to updateProjectArchives53 and three success lines. Under the new lines the first /A and /B are updated, and the second /A finds its path already recorded and skips both calls. The output is still three success lines, for /A, /B and /A in that order. The statement in the third line remains true, since that project has been updated in this run.

For the other branch, take a selection of forty folders. Today the text is looked up forty times and printed forty times. Afterwards it is looked up once, at the first folder, and printed forty times. I fetch it lazily and not ahead of the loop, because a selection made only of projects should not pay for a text it never prints. A null local variable is enough to mark that state.

I key the memory on getEntityPath, held in a HashSet of strings. The path is already what the success message uses to name the project to the user, so two entries that print the same line are the ones I treat as the same project. The entity object would be another possible key, but that helps only if repeated entries are the same instance or if entities define equality suitably, and I would have to check that. Using the path avoids depending on it.

The path does carry one assumption: within a run it has to name a single project. That should hold for projects under one project root, which is probably how the command is always used. A direct caller of this public method that mixed entities from different roots with equal paths would have the second one skipped, so this needs checking before the change goes in. The set is local to the method, so nothing carries over and a second run updates every project afresh.

I considered removing duplicates from the selection before the loop. That would be tidy, but it would lose the repeated success lines, and the selection also belongs to the caller. Modifying it or passing on a shortened copy is more intrusive than skipping one step inside the loop. Testing the path at the point of the update leaves the order of entities and of printed lines exactly as it is.

The privilege check stays ahead of the new test and still runs for every selected project. Skipping it for repeats would save a little more, but the check guards each entry, and the rule is easier to trust when it has no exceptions. Only the resolution and the archive update move under the condition. A failure in either still propagates out of the loop, so recording the path just before the update is safe: no later entry in that run can be reported as updated on the strength of an update that failed.

One small difference in timing remains. If files change on disk between two occurrences of a project, the present loop might pick them up at the second occurrence, whereas the new one leaves them for the next run. Nobody should rely on listing a project twice for that. The comments need care too: the description at the top and the one above the method should say that the update happens once per path, and the remark about success being reported per project has to speak of selections.

A test should pass a selection of /A, /B, /A with a folder before and after it, and count the calls. It should see updateProjectArchives53 called once for each of the two paths, the privilege check made three times, and five output lines in selection order with today's wording. A second case should run the method twice with the same single project and expect two updates, which shows that nothing is remembered between runs. A selection without folders should print no folder text at all.

@@ -4,10 +4,14 @@
  * reports the "file53" root type. It then passes the options and selection to updateProjectFolder.
  * That method wraps its loop between beginCommand and endCommand on the command set. For each
  * selected entity of project type, it checks the update privilege and calls
- * updateProjectArchives53; other entities only print a message. getNewCmdArgs installs the options
+ * updateProjectArchives53, once per entity path however often that path is selected; other
+ * entities only print a message, looked up once per run. getNewCmdArgs installs the options
  * object that invoke and processArg later cast. Only arguments the superclass accepts are handled.
  */
 package pvcs.vm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pvcs.cmd.CmdArgType;
 import pvcs.cmd.CmdArgs;
@@ -73,12 +77,23 @@
 //------------------------------------------------------------------------
 //  Updates each selected 5.3 project; folders are only reported.
 //
+//  A project selected more than once has its archives updated only the first
+//  time, since a second pass in the same run would repeat the same work.
+//  Every selected entity still gets its own line of output, in selection
+//  order.
+//
 
     public String updateProjectFolder(UpdateProjectFolderCmdOptions options,
                                       PvcsSelectionSet selected_objs)
                        throws PvcsCmdArgRequiredException, Exception {
         // Never reassigned, so updateProjectFolder returns null whenever it returns normally.
         String sAns = null;
+
+        // Entity paths of the projects already handed to updateProjectArchives53 in this run.
+        Set<String> updated_paths = new HashSet<String>();
+
+        // Looked up at the first folder in the selection, then reused for the others.
+        String sNotOnFold = null;
 
         // The event opened here is closed in the finally block, so endCommand runs even when a
         // selection throws partway through the loop.
@@ -101,20 +116,30 @@
                     // Runs before the project is resolved or updated. A PvcsPrivilegeTestException
                     // from this loop is caught below rather than propagated directly.
                     hasPrivilege(proj_or_folder, VmPrivileges.UPDATE_PROJECT_FOLDER);
-                    VmProject vm_proj = VmTypeManager.getVmProject(proj_or_folder);
-                    VmCmdSet.getCmdSet().updateProjectArchives53(vm_proj);
-                    // Success is reported per project, using its entity path, after its archives
-                    // are updated.
+                    String sPath = proj_or_folder.getEntityPath();
+                    // add returns false for a path seen earlier in this run, so a repeated project
+                    // skips the costly archive update. A failed update leaves the loop, so no
+                    // later selection can rely on a path recorded for it.
+                    if (updated_paths.add(sPath)) {
+                        VmProject vm_proj = VmTypeManager.getVmProject(proj_or_folder);
+                        VmCmdSet.getCmdSet().updateProjectArchives53(vm_proj);
+                    }
+                    // Success is reported for every selected project, repeats included, using its
+                    // entity path, once its archives have been updated in this run.
                     getOut().println
                           (I18n.getStr(pvcs.vm.UpdateProjectFolderCmd.class.getName(), "UPF_SET_SUCCESS",
                                   "Project Folder \"{0}\" updated.",
-                                  proj_or_folder.getEntityPath()));
+                                  sPath));
                 }
                 else {
-                    getOut().println
-                          (I18n.getStr(pvcs.vm.UpdateProjectFolderCmd.class.getName(), "UPF_NOT_ON_FOLD",
+                    // The text takes no arguments, so it is the same for every folder.
+                    if (sNotOnFold == null) {
+                        sNotOnFold
+                            = I18n.getStr(pvcs.vm.UpdateProjectFolderCmd.class.getName(), "UPF_NOT_ON_FOLD",
                                   "Only 5.3 project, not folders, are " +
-                                  "valid targets for this command."));
+                                  "valid targets for this command.");
+                    }
+                    getOut().println(sNotOnFold);
                 }
 
             } // end for
